Picking a contact behaves differently depending on how the contact-list permission was obtained. If READ_CONTACTS is already granted when the import sheet opens, tapping a contact from the select-contacts sheet follows that sheet's selected tab. On any tab other than 2, it fills the name and the first empty number in place and closes the import sheet. If the user grants the permission from the button on this sheet, the same tap always opens the add-new-contact sheet and ignores the tab. The same tap should land in the same place whichever way permission was granted.

This sheet builds its list adapter in two places, and each has its own click lambda. setUpUi builds one when the dialog is shown and READ_CONTACTS is already granted. checkPermission builds one in onPermissionGranted, after the user taps the permission button and accepts. In the MyContactsActivity case the two lambdas agree. When a SelectContactsBottomSheet was passed in, they do not. The setUpUi lambda reads selectContactsBottomSheet.selectedTab and opens a new AddNewContactBottomSheet only when it equals 2. On any other tab it writes the trimmed name into listBinding.etUserName, puts the number into the first contactNumberList entry whose phone is empty, notifies contactNumberAdapter and dismisses this sheet. The lambda in checkPermission skips that check. It always constructs AddNewContactBottomSheet with selectContactsBottomSheet and leaves this sheet open.

The cause is plain duplication that drifted. The doc comment on checkPermission even records the divergence as fact, saying its handler opens AddNewContactBottomSheet without checking selectedTab. Users cannot reason about that from the outside. The first time someone opens the import sheet without permission, taps the button and picks a contact on a non-2 tab, they get a different sheet than they will get on every later visit. By then the permission is already granted, so setUpUi's lambda is the one installed.

Here is a concrete case. The host is MainActivity, the calling sheet's selectedTab is 0, and its contactNumberList holds two entries with phones "555" and "". The user picks a contact named "Ana " with number "123". Under the current grant-path lambda, a new AddNewContactBottomSheet opens with "Ana" and "123", the calling sheet's fields are untouched, and the import sheet stays open. Under the new lambda, etUserName becomes "Ana", the second entry's phone becomes "123", the first stays "555", the adapter is notified and the import sheet is dismissed. That matches what setUpUi already does. With selectedTab equal to 2, both lambdas behave as before.

I give the grant-path lambda the same branching as the setUpUi one, written the same way. That means the same selectedTab == 2 test, the same name fill, the same first-empty-phone loop with its break, the same notifyDataSetChanged on contactNumberAdapter, and the same bottomSheetDialog.dismiss(). The MyContactsActivity branch is already identical in both lambdas and stays as it is. So does the path where neither condition holds, which only hides the keyboard.

The code suggests another route: have onPermissionGranted just call setUpUi, since the permission is now granted and setUpUi would take its granted branch. That would remove the whole duplicated loader. I am keeping this fix narrow, to the routing of a picked contact. The grant path also toggles visibility, installs the layout manager and runs the progress bar around getContacts. Folding all of that into setUpUi is a larger restructuring that deserves its own change. Extracting a shared click method is similarly tempting. Matching the existing lambda's shape keeps the two handlers easy to compare line by line.

The edge cases follow setUpUi's behaviour exactly. If no contactNumberList entry has an empty phone, only the name changes. The adapter is still notified and the sheet still closes. Position still indexes displayList, so a filtered search picks the filtered entry in both handlers. The null check on selectContactsBottomSheet still guards the whole branch, so the two-argument constructor used by MyContactsActivity never reaches selectedTab.

Several comments become false and need mending. The checkPermission doc comment must stop claiming the tab is ignored and should say the click routing matches setUpUi. The class header should mention that the selected tab also decides where a click goes. In setUpUi, the note says "this sheet is dismissed only in this branch". That is no longer literally true, because an identical fill-in-place branch now exists in the grant path. I reword it to refer to the fill-in-place branches in general.

A test should run with a calling sheet whose selectedTab is not 2, permission not granted at show time, and the grant delivered through checkPermission. It should then assert that a row click fills etUserName and the first empty number and dismisses the dialog, with no AddNewContactBottomSheet created. A companion case with selectedTab 2 should still open AddNewContactBottomSheet and leave the import sheet showing. The two routes should also be compared with permission pre-granted, to confirm they now agree.

@@ -5,8 +5,9 @@
  * checkPermission, which asks for the permission through Dexter and loads the same way once it is
  * granted. getContacts flattens the contacts provider into one entry per phone number, and those
  * entries fill contactList. displayList holds the subset the search box rebuilds from contactList,
- * and list clicks index into it. Where a click sends the contact depends on the host activity and
- * on whether a SelectContactsBottomSheet was passed in.
+ * and list clicks index into it. Where a click sends the contact depends on the host activity, on
+ * whether a SelectContactsBottomSheet was passed in and, if so, on its selected tab. The click
+ * handlers built by setUpUi and checkPermission route a contact the same way.
  */
 package com.lorvera.chronogreen.sheets;
 
@@ -202,8 +203,8 @@
 
     /**
      * Asks for READ_CONTACTS through Dexter. On grant it swaps the permission prompt for the list
-     * and loads contacts as setUpUi does, but its click handler always opens
-     * AddNewContactBottomSheet for a calling sheet without checking selectedTab. A denial changes
+     * and loads contacts as setUpUi does, and its click handler routes a picked contact exactly as
+     * setUpUi's does, including the selectedTab check for a calling sheet. A denial changes
      * nothing on screen.
      */
     private void checkPermission() {
@@ -229,8 +230,23 @@
                                         phone, contacts.getNumber(), ImportContactsBottomSheet.this, fragmentManager);
                             } else if (selectContactsBottomSheet != null) {
                                 String phone = contacts.getName().trim();
-                                new AddNewContactBottomSheet(activity,
-                                        phone, contacts.getNumber(), selectContactsBottomSheet, ImportContactsBottomSheet.this, fragmentManager);
+                                // Same routing as the handler built in setUpUi: tab 2 opens a new
+                                // AddNewContactBottomSheet, any other tab is filled in place.
+                                if (selectContactsBottomSheet.selectedTab == 2) {
+                                    new AddNewContactBottomSheet(activity,
+                                            phone, contacts.getNumber(), selectContactsBottomSheet, ImportContactsBottomSheet.this, fragmentManager);
+                                } else {
+                                    selectContactsBottomSheet.listBinding.etUserName.setText(phone);
+                                    // Only the first entry with an empty phone receives the number.
+                                    for (int i = 0; i < selectContactsBottomSheet.contactNumberList.size(); i++) {
+                                        if (selectContactsBottomSheet.contactNumberList.get(i).getPhone().isEmpty()) {
+                                            selectContactsBottomSheet.contactNumberList.get(i).setPhone(contacts.getNumber());
+                                            break;
+                                        }
+                                    }
+                                    selectContactsBottomSheet.contactNumberAdapter.notifyDataSetChanged();
+                                    bottomSheetDialog.dismiss();
+                                }
                             }
                         });
                         binding.rvContacts.setLayoutManager(new LinearLayoutManager(activity));
@@ -320,7 +336,7 @@
                             }
                         }
                         selectContactsBottomSheet.contactNumberAdapter.notifyDataSetChanged();
-                        // This sheet is dismissed only in this branch; the
+                        // This sheet is dismissed only in the fill-in-place branches; the
                         // AddNewContactBottomSheet branches leave it open.
                         bottomSheetDialog.dismiss();
                     }
